The paging code in the liked-items fragment repeats itself. The first-page and next-page loads each build the same request by hand, the page size 20 is written separately in both requests and again in the full-page check, and the two failure callbacks have identical bodies. The result handlers also re-check the same nullable values several times. Changing the page size or a request parameter in only one place would quietly break paging. Please give each of these rules a single home and simplify the result handling. Requests, messages, footer states and page counting must stay exactly as they are.

The fragment loads a user's liked items in pages, and the rules for doing so are spread over several methods. loadFirstPage and loadNextPage each create a map with user_id, PageIndex and PageCount and send it to ApiConstants.ApiEndpoints.USER_LIKE_LIST. The only real difference between the two requests is the code, 1 or 2, and the value that pageIndex holds at that moment. Everything else is a copy that has to be kept in step by hand.

The number 20 is the most fragile part. It appears as PageCount in both requests and as the threshold in onFirstResult that decides whether the footer is attached. If someone lowered PageCount to 10 in the requests and missed the threshold, a full first page would contain 10 rows, 10 >= 20 would be false, and the footer would not be attached even though more rows probably exist. A comment points out the link between the two numbers, but nothing in the code enforces it.

I want one private constant for the page size, used by the request and by the footer check. It belongs in the companion object next to userIdKey, which already sets the naming style for private constants here. The request codes get names in the same place, because 1 and 2 are written as bare numbers in the dispatch calls, and 2 appears again in the failure callbacks, where its meaning is only clear from a comment.

The request itself moves into one private function that takes the code and reads userId and pageIndex from the fragment. I considered passing the page number as an argument, but both callers already set pageIndex before they send anything: loadFirstPage assigns 1 and loadNextPage increments it. A second parameter would add another way for the counter and the request to disagree. With userId "42", a first load sends PageIndex "1", PageCount "20" and code 1 today, and the shared function sends the same three values. The next load raises pageIndex to 2 and sends PageIndex "2" with code 2, again unchanged. A null userId still goes out as the text "null", because the toString call stays, and I keep the comment that says so.

onFirstResult checks adapter and getData() for null before reading the size, and it does this twice, with two different shapes. A single nullable count covers both. The detail to preserve is the case where adapter is null: today the empty check is false, so resetStatus runs, and the size falls back to 0, so no footer is added. If I collapsed the count to 0 with an elvis operator up front, a null adapter would start to show the empty icon. Leaving the count nullable avoids that, since null == 0 is false, and I note this in a comment beside it.

The footer branch calls removeAllFooterView on both sides of the condition, so that call can come first and only addFooterView needs the test. With 20 items, the present code removes the footers and then adds footerView, and the new code makes the same two calls in the same order. With 7 items, both versions only remove. With 0 items, both show the 暂无记录哦～ status and remove any footer. The count is now read before showStatusIcon or resetStatus instead of being read again afterwards; those are probably pure view calls that leave the adapter's items alone, which is worth a quick check in the base class.

onSecondResult shows the no-more footer from two separate places: the else branch for null rows, and a second condition that reads dataBean.data?.rows again to see whether it is empty. Both express one rule, which is that a page without rows ends the list. An early return for a null dataBean and a single condition on the local rows value state that directly. The cast in the addData call stays as it is, because it presumably selects the collection overload and I have no reason to disturb it.

The outcomes in onSecondResult match case by case. Null rows skip addData and call showNoMore once, before and after. An empty list still goes through addData with nothing to append and then calls showNoMore once. Five rows are appended and the footer is not touched. A result that parses to null does nothing at all, which the early return keeps.

onError and onFailure have the same two statements: show the text, then decrement pageIndex when the code is 2. I move them into one private function that both overrides call. Having onFailure call onError would be shorter, but it would make one callback depend on the other, and a later change meant only for onError would silently leak into onFailure. If page 3 fails, pageIndex goes from 3 back to 2 through either callback, as it does now, and a failure with code 1 leaves the counter alone.

There is one oddity that I leave in place on purpose. If a first-page load sets pageIndex to 1 while an older next-page request is still running, and that older request then fails, the counter drops to 0. Whether the rest of the request handling allows that overlap still has to be checked, and correcting it would change behaviour, so it does not belong in a cleanup. With the rollback in a single function, a later fix at least has one obvious place to go.

Nothing changes for the code that uses the fragment. UserInfoActivity creates it through newInstance with a user id, and that function and its argument key are untouched. The new constants and functions are all private, and every overridden callback keeps its signature.

A test should pin down the values that the two loads send, including the code for each, since that is where a mistake in the shared function would show up. It should also cover first results of 0, 19 and 20 rows, with the footer attached only for 20, and second results with null, empty and non-empty rows. Finally, a failure with code 2 should lower the counter by one through both onError and onFailure, and a failure with code 1 should not.

@@ -43,6 +43,11 @@
     companion object {
         //传参使用的key
         private const val userIdKey = "user_id_key"
+        /** Rows requested per page. onFirstResult takes at least this many items as a full page. */
+        private const val rowsPerPage = 20
+        /** Codes passed to dispatch. The failure callbacks use them to tell the requests apart. */
+        private const val firstPageCode = 1
+        private const val nextPageCode = 2
         /**
          * Puts the user id under userIdKey. dispatchInvisible reads it back with `arguments!!`, so
          * a fragment created without these arguments throws there.
@@ -173,14 +178,21 @@
         } else {
             // Resetting to 1 makes the next loadNextPage request page 2.
             pageIndex = 1
-            val map = mutableMapOf<String, String>()
-            // A null userId is sent as the text "null".
-            map["user_id"] = userId.toString()
-            map["PageIndex"] = pageIndex.toString()
-            // The page size of 20 matches the full-page threshold in onFirstResult.
-            map["PageCount"] = 20.toString()
-            dataPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.USER_LIKE_LIST, map)
-        }
+            dispatchLikeRequest(firstPageCode)
+        }
+    }
+
+    /**
+     * Requests the page that pageIndex currently points at. The callers set pageIndex first and
+     * pass firstPageCode or nextPageCode.
+     */
+    private fun dispatchLikeRequest(code: Int) {
+        val map = mutableMapOf<String, String>()
+        // A null userId is sent as the text "null".
+        map["user_id"] = userId.toString()
+        map["PageIndex"] = pageIndex.toString()
+        map["PageCount"] = rowsPerPage.toString()
+        dataPresenter?.dispatch(code, mContext, ApiConstants.ApiEndpoints.USER_LIKE_LIST, map)
     }
 
     override fun onFirstResult(code: Int, json: String?) {
@@ -193,19 +205,18 @@
             adapter?.setNewData(rows)
             recycler_view?.scrollToPosition(0)
         }
-        if (adapter != null && adapter?.getData() != null && adapter?.getData()!!.size == 0) {
+        // Stays null without an adapter, so that case is not mistaken for an empty list.
+        val itemCount = adapter?.getData()?.size
+        if (itemCount == 0) {
             showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
         } else {
             resetStatus()
         }
-        val size = if (adapter != null && adapter?.getData() != null) adapter?.getData()!!.size else 0
         // Only a full page suggests more data. 20 rows attach the footer, while 7 rows remove it.
         // Removing all footers first keeps a repeated refresh from adding a second footer.
-        if (size >= 20) {
-            adapter?.removeAllFooterView()
+        adapter?.removeAllFooterView()
+        if (itemCount != null && itemCount >= rowsPerPage) {
             adapter?.addFooterView(footerView)
-        } else {
-            adapter?.removeAllFooterView()
         }
 
     }
@@ -224,11 +235,7 @@
             pageIndex++
             //显示上拉加载更多界面
             loadMoreHelper?.showLoading(footerView)
-            val map = mutableMapOf<String, String>()
-            map["user_id"] = userId.toString()
-            map["PageIndex"] = pageIndex.toString()
-            map["PageCount"] = 20.toString()
-            dataPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.USER_LIKE_LIST, map)
+            dispatchLikeRequest(nextPageCode)
         }
     }
 
@@ -237,17 +244,14 @@
      * appends nothing and also shows no-more. Non-empty rows are appended to the existing items.
      */
     override fun onSecondResult(code: Int, json: String?) {
-        val dataBean = GsonUtil.fromJson(json, UserLikeBean::class.java)
-        if (dataBean != null) {
-            val rows = dataBean.data?.rows
-            if (rows != null) {
-                adapter?.addData(rows as Collection<UserLikeBean.Data.Row>)
-            } else {
-                loadMoreHelper?.showNoMore(footerView)
-            }
-            if (dataBean.data?.rows != null && dataBean.data?.rows!!.size == 0) {
-                loadMoreHelper?.showNoMore(footerView)
-            }
+        val dataBean = GsonUtil.fromJson(json, UserLikeBean::class.java) ?: return
+        val rows = dataBean.data?.rows
+        if (rows != null) {
+            adapter?.addData(rows as Collection<UserLikeBean.Data.Row>)
+        }
+        // A page without rows, whether null or empty, ends the list.
+        if (rows == null || rows.size == 0) {
+            loadMoreHelper?.showNoMore(footerView)
         }
     }
 
@@ -264,16 +268,20 @@
     }
 
     override fun onError(code: Int, json: String?) {
+        handleFailedRequest(code, json)
+    }
+
+    override fun onFailure(code: Int, json: String?) {
+        handleFailedRequest(code, json)
+    }
+
+    /**
+     * Shows the message and rolls back the increment made by loadNextPage, so the failed page is
+     * requested again. First-page failures do not change the counter.
+     */
+    private fun handleFailedRequest(code: Int, json: String?) {
         ToastUtils.show(json)
-        // Rolls back the increment made by loadNextPage so the failed page is requested again.
-        // First-page failures (code 1) leave the counter at 1.
-        if (code == 2) pageIndex--
-    }
-
-    override fun onFailure(code: Int, json: String?) {
-        ToastUtils.show(json)
-        // Same rollback as onError for a failed next-page request.
-        if (code == 2) pageIndex--
+        if (code == nextPageCode) pageIndex--
     }
 
     override fun onStatus(index: Int, isLoading: Boolean) {
